When one of the repository tests here fails, the report rarely says why. A reply that never arrives, or arrives as an error, ends in a bare NullPointerException. An empty table ends in an index error, and the dropped-connection test fails with no message at all. We want such failures reported as assertion failures that say which reply or table query came up empty. For replies, the report should also say what the repository posted, if anything, and how many requests the server received. Every value checked today must still be checked.

The checks on posted values read through chains of non-null assertions. The trade check is `repo.liveData.value!!.data!![0].catNameEng`, and the search and booking checks go further, through `responseData!!` and then `labourCart!!` or `bookedWorker!!`. If any link is null, the test stops with a NullPointerException that carries no description. The stack trace gives the line, but several links share that line, and "nothing was posted" looks the same as "an error was posted". Those are different faults: the first points at a callback that has not run, the second at a call that failed.

The table checks have a similar gap. Each one takes `[0]` from a DAO result, so an empty result ends in an IndexOutOfBoundsException about index 0. It does not say which ids the query used. That matters most for the NNN check, where the comment already warns that the table is queried by the number 1 while `Dist_ID` arrives as the string "1". The error check is the barest: `assertTrue(repo.liveData.value is ErrorResource)` has no message, so it cannot tell a missing value from a resource of another kind.

I want one description of the posted state, shared by all three tests. `describe` takes the value as `Any?` and says either that nothing was posted to `liveData` or which class it holds, followed by `server.requestCount`. The count helps to separate a call that never reached the server from a reply that was mishandled. I use only the class name, because I do not know whether the resource classes have a useful `toString`, and serialising an arbitrary resource, perhaps with an exception inside, could itself fail while the message is being built.

On top of that, `firstPosted` takes a label, the posted value and a lambda that reads the first row, and `firstStored` takes a label and a possibly null row. Both return a non-null row or throw an AssertionError. Adding messages to the existing `assertEquals` calls would not be enough, because the `!!` chain is evaluated as an argument and throws before JUnit sees any message. Catching the exceptions around each check would work, but it would hide the reading code and could swallow an unrelated NullPointerException.

Take the trade call ending in an `ErrorResource` whose `data` is null. Today `data!!` throws a NullPointerException. With the new lines, and one request received, the test fails with "trade list: no first row to read, liveData holds ErrorResource (requests received by the server: 1)". If `liveData.value` is null, the middle part becomes "nothing was posted to liveData" instead.

For the tables, suppose `getAllWardByNNNID("1", "11")` returns an empty list. Today that gives an index error; afterwards it gives "ward of district 1 and NNN 11: the query found no row". When the row is there, the check still compares `wardName` with "Ward 1", so a passing run compares the same values as before. The other table checks follow the same pattern, each with its own query described in the label.

An empty list inside a reply needs care as well. Safe calls ending in `firstOrNull()` turn a null link and an empty list into the same null, so both reach the described failure. The message does not separate those two cases, which I accept, since the class name and the request count already narrow the search. The helpers bound their type parameters by `Any`, so the returned row is non-null and the property reads after it need no further assertion.

No expected value may be loosened: the request count of 1, the names, the village id "9", the booking id 5 and both request paths all stay. What changes is the kind of failure, from an unexpected exception to an assertion failure. These are tests themselves, so I see no need for a separate test of the helpers, but temporarily emptying one queued list is a sensible way to check the wording by hand.

@@ -37,6 +37,27 @@
     private fun tradeRepo(db: AppDatabase) = TradeRepo(api(), db.daAllLabourTrade(), db.daDistrict(), db.daNNN(),
         db.daWard(), db.daBlock(), db.daPanchayat(), db.daVillage())
 
+    /**
+     * Says what a repository posted and how many requests arrived, for the message of a failed
+     * check.
+     */
+    private fun describe(posted: Any?): String {
+        val state = if (posted == null) "nothing was posted to liveData" else "liveData holds ${posted.javaClass.simpleName}"
+        return "$state (requests received by the server: ${server.requestCount})"
+    }
+
+    /**
+     * The row that [first] reads from a posted value; fails with a description if there is none.
+     */
+    private fun <R : Any, T : Any> firstPosted(what: String, posted: R?, first: (R) -> T?): T =
+        posted?.let(first) ?: throw AssertionError("$what: no first row to read, ${describe(posted)}")
+
+    /**
+     * The row a DAO query found; fails with the name of the query if there is none.
+     */
+    private fun <T : Any> firstStored(query: String, row: T?): T =
+        row ?: throw AssertionError("$query: the query found no row")
+
     @Test
     fun tradeListFillsTheTablesOnceThenComesFromThem() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"ExecutionStatusCode":"101","ResponseData":{
@@ -55,16 +76,24 @@
         repo.getAllTradeRepo(JsonObject())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, server.requestCount)
-        assertEquals("Mason", repo.liveData.value!!.data!![0].catNameEng)
-        assertEquals("Raipur", db.daDistrict().getAllDistrict()[0].District_Name)
+        assertEquals("two getAllTradeRepo calls should make one request", 1, server.requestCount)
+        val trade = firstPosted("trade list", repo.liveData.value) { it.data?.firstOrNull() }
+        assertEquals("Mason", trade.catNameEng)
+        val district = firstStored("all districts", db.daDistrict().getAllDistrict().firstOrNull())
+        assertEquals("Raipur", district.District_Name)
         // The NNN table is queried by the district as the number 1, while Dist_ID arrives as the
         // string "1".
-        assertEquals("Raipur NN", db.daNNN().getAllNNNByDistrict(1)[0].nNNName)
-        assertEquals("Ward 1", db.daWard().getAllWardByNNNID("1", "11")[0].wardName)
-        assertEquals("P", db.daPanchayat().getAllPanchayatByBlockID("1", "111")[0].gramPanchayatHi)
+        val nnn = firstStored("NNN of district 1", db.daNNN().getAllNNNByDistrict(1).firstOrNull())
+        assertEquals("Raipur NN", nnn.nNNName)
+        val ward = firstStored("ward of district 1 and NNN 11", db.daWard().getAllWardByNNNID("1", "11").firstOrNull())
+        assertEquals("Ward 1", ward.wardName)
+        val panchayat = firstStored("panchayat of district 1 and block 111",
+            db.daPanchayat().getAllPanchayatByBlockID("1", "111").firstOrNull())
+        assertEquals("P", panchayat.gramPanchayatHi)
         // Villages are found by district, block and panchayat ids together: "1", "111", "1111".
-        assertEquals("9", db.daVillage().getAllVillageByPanID("1", "111", "1111")[0].villageId)
+        val village = firstStored("village of district 1, block 111 and panchayat 1111",
+            db.daVillage().getAllVillageByPanID("1", "111", "1111").firstOrNull())
+        assertEquals("9", village.villageId)
         db.close()
     }
 
@@ -78,7 +107,8 @@
         repo.getAllTradeRepo(JsonObject())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(repo.liveData.value is ErrorResource)
+        val posted = repo.liveData.value
+        assertTrue("expected an ErrorResource, but ${describe(posted)}", posted is ErrorResource)
         db.close()
     }
 
@@ -94,8 +124,10 @@
         booking.saveSkilledWorkersAPP(JsonObject().apply { addProperty("workerId", "1001") })
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Ramesh", search.liveData.value!!.data!!.responseData!!.labourCart!![0].workerName)
-        assertEquals(5, booking.liveData.value!!.data!!.responseData!!.bookedWorker!![0].id)
+        val worker = firstPosted("labour search", search.liveData.value) { it.data?.responseData?.labourCart?.firstOrNull() }
+        assertEquals("Ramesh", worker.workerName)
+        val booked = firstPosted("booking", booking.liveData.value) { it.data?.responseData?.bookedWorker?.firstOrNull() }
+        assertEquals(5, booked.id)
         assertEquals("/LabourWS/api/V1/GetAllLabourByTrade", server.takeRequest().path)
         assertEquals("/LabourWS/api/V1/saveSkilledWorkers_APP", server.takeRequest().path)
     }
